The image-to-text tests follow one picture with a single printed line, plus an upload while logged out. Ordinary use goes further, and nothing checks it. A picture may hold several lines, and all of them should come back in order. A second picture's text should take the place of the first's. Leaving the picker without choosing should keep the earlier result on screen. Text corrected by hand should be what the copy button copies. Please cover these four situations and keep every present check, so that a regression in everyday use is noticed.

The present tests stop early. The home walk draws "Hello printed words", checks that the recognised text contains those words, taps the copy button and compares the clipboard with that text. The other test answers the picker by hand while nobody is logged in and waits for the login toast. Between them the screen sees one picture per test, and that picture never has more than one line.

That leaves out what a person does next with a screen like this: photograph a paragraph, try another picture, change their mind inside the picker, or fix a misread word before copying. Each of these can break while both present tests stay green. An implementation that keeps only the first recognised line, or that appends each new result to the old one, would pass today.

The several-line case is blocked by the drawing helper itself. It takes one string, makes a canvas 900 by 160 and draws the string at baseline 100. A newline inside the string does not help, because drawString does not break lines. A second baseline at 200 would fall below the bottom edge of a 160-high canvas. So the helper has to learn about lines before any such case can exist.

I let it take any number of strings and derive the height as 60 plus 100 per line, with baselines at 100, 200 and so on. For the single argument "Hello printed words" that gives a height of 160 and a baseline of 100, exactly the picture drawn now, so the present cases keep their input. For two arguments it gives a height of 260 with baselines at 100 and 200, which leaves 60 pixels under the last baseline for descenders. The existing one-string calls compile as they stand.

For the route to the screen I have two patterns to choose from: the walk from the home page, and the hand-made reply of the logged-out test. I use the hand-made reply for the new cases. The walk is already covered once, and repeating it would tie each new case to the home list and the picker's ordering. With two pictures in the store I would also have to know which one the picker lists first, whereas a reply that carries a path says precisely which picture is meant.

The logged-out test currently spells out the tap, the fetch of the started picker intent and the delivery of the result. Four tests need those steps, so they become a small helper that takes the result code and the reply. The reply with imgPath and mode "2" gets its own helper, since the logged-out case and the successful cases must send the same thing. The logged-out test then delivers what it delivers today: RESULT_OK, the same path, the same mode, and the waits and assertions after it are untouched.

Waiting needs more thought once a screen handles two pictures. A wait for non-empty text is enough for the first result, but on the second picture it would succeed at once on the old text. So the recognising helper remembers what the box held before and waits until the box is non-empty and different. The non-empty half matters because the screen may clear the box while it works, and an empty string is also different from the old text. After that it waits for the loading dialog to close, since I don't want to assume the text and the dialog change in the same step.

This has one limit: two pictures that yield identical text would never satisfy the wait. The replacement case therefore uses clearly different words, "Hello printed words" and then "Another picture". It asserts that the second text contains the new words and no longer contains the old ones. If the screen appended, the box would hold both phrases, the wait would end, and the negative assertion would fail with the actual text as its message. That is a more useful failure than a timeout.

For the two-line case, order matters as well as presence. Suppose the screen returns "Hello printed words", a newline and "Another line below". The first phrase is found at index 0 and the second at 20, so both assertions hold. If the lower line is dropped, the second search gives -1, which is not greater than 0, and the test fails. If the lines come back swapped, the first phrase sits at a later index than the second and it fails too. I compare positions and not the whole string because the separator and any stray characters are not what this case is about.

Leaving the picker is best tested after a successful recognition, not on a fresh screen. On a fresh screen the panel is presumably hidden anyway, so an assertion that nothing appears would prove little. With text already showing, I can deliver RESULT_CANCELED with null data and then require that the loading dialog is closed, the result panel is visible and the box holds the same text. Null data is what a plain back press gives, so this also catches a screen that reads the reply without checking that there is one.

The correction case fits at the end of the home walk, where the screen already has a recognised text and a copied value. I set the box to "Corrected words", tap the button again and expect the clipboard to hold "Corrected words". Because the clipboard held the recognised text a moment earlier, a button that copied a remembered server answer would leave the old value there and be caught. The existing comparison of the first copy stays in front of it.

Login state needs care. The note in the home walk says that only that test logs in, which stops being true as soon as the new cases expect text. I reword it so that it states the real rule: a test that expects text logs in, and the upload-error test depends on being logged out. I take it that the Standin rule gives each test a clean state; that still has to be checked, because more tests now log in before the logged-out one may run.

Some behaviour is inferred and should be confirmed when the tests run. Mode "2" is accepted as far as the upload today, and it probably yields recognised text for a logged-in user, but the present tests show only the refusal. The second tap on the image panel probably opens the picker again in the same way as the first. If either is wrong, the wait or the intent lookup fails visibly and nothing passes by accident.

The opening comment describes the second test as the only one that skips the picker, so it has to change along with the cases. I have it list what the other tests hand to the screen and keep the three outcomes of the logged-out upload. No new import is needed, since Intent, Activity, View and the assertions involved are already in use here.

@@ -2,9 +2,10 @@
  * Draws an image with printed text, offers it in the device's image store, and walks the
  * image-to-text screen through the image picker, the area screen and a choice dialog. It then
  * checks the recognised text and the copy button. Each picker screen hands its result back to the
- * one before through MediaToolsTest.answer, innermost first. The second test skips the picker,
- * delivers a result straight to a logged-out screen, and expects the login toast, a hidden result
- * panel and a closed loading dialog.
+ * one before through MediaToolsTest.answer, innermost first. The other tests skip the picker and
+ * hand the screen a reply of their own: a picture with two printed lines, a second picture after
+ * the first, a picker left without a choice, and an upload while logged out, which must end in the
+ * login toast, a hidden result panel and a closed loading dialog.
  */
 package com.zalvitro.shipinzhuanwenzidashi;
 
@@ -60,16 +61,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AudioUtil.storagePermissions);
     }
 
-    /** A PNG with printed text, put in the device's images. */
-    private static File printedImage(String text) throws Exception {
-        // A 900 by 160 white canvas with black 64-point sans-serif text at x 30, baseline y 100.
-        BufferedImage image = new BufferedImage(900, 160, BufferedImage.TYPE_INT_RGB);
+    /** A PNG with one printed line per argument, put in the device's images. */
+    private static File printedImage(String... lines) throws Exception {
+        // A white canvas 900 wide with black 64-point sans-serif text at x 30. The first baseline
+        // is at y 100; each further line sits 100 lower and makes the canvas 100 taller.
+        int height = 60 + 100 * lines.length;
+        BufferedImage image = new BufferedImage(900, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(Color.WHITE);
-        graphics.fillRect(0, 0, 900, 160);
+        graphics.fillRect(0, 0, 900, height);
         graphics.setColor(Color.BLACK);
         graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 64));
-        graphics.drawString(text, 30, 100);
+        for (int i = 0; i < lines.length; i++) {
+            graphics.drawString(lines[i], 30, 100 + 100 * i);
+        }
         File png = File.createTempFile("printed", ".png");
         ImageIO.write(image, "png", png);
         // Registers the PNG in the images store so the picker lists it.
@@ -77,9 +82,32 @@
         return png;
     }
 
+    /** Taps the image panel and gives the screen this reply in place of the picker's. */
+    private static void answerPicker(Img2TextAct act, int resultCode, Intent reply) {
+        act.databind.llSelectImg.performClick();
+        Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
+        shadowOf(act).receiveResult(picker, resultCode, reply);
+    }
+
+    /** A hand-made picker reply carrying imgPath and mode "2". */
+    private static Intent pickerReply(File image) {
+        return new Intent().putExtra("imgPath", image.getPath()).putExtra("mode", "2");
+    }
+
+    /** Sends a picture through the screen and returns the new text, once loading is over. */
+    private static String recognise(Img2TextAct act, File image) throws Exception {
+        String before = act.databind.etRes.getText().toString();
+        answerPicker(act, Activity.RESULT_OK, pickerReply(image));
+        Wait.until(() -> act.databind.etRes.length() > 0
+                && !before.equals(act.databind.etRes.getText().toString()));
+        Wait.until(() -> !act.loadingDialog.isShowing());
+        return act.databind.etRes.getText().toString();
+    }
+
     @Test
     public void homeItemToRecognisedText() throws Exception {
-        // Only this test logs in; the other relies on the user being logged out.
+        // Every test that expects text logs in; anUploadErrorReachesTheUser relies on the user
+        // being logged out.
         Standin.logIn(backend, "13800000011");
         printedImage("Hello printed words");
         MainAct main = StartTest.startMain(dialog -> { });
@@ -113,16 +141,50 @@
         assertTrue(text, text.contains("Hello printed words"));
         act.databind.btnCopy.performClick();
         assertEquals(text, ClipboardUtil.getCopyText(act));
+        // A correction made by hand is what the button copies from then on.
+        act.databind.etRes.setText("Corrected words");
+        act.databind.btnCopy.performClick();
+        assertEquals("Corrected words", ClipboardUtil.getCopyText(act));
+    }
+
+    @Test
+    public void everyPrintedLineIsRecognisedInOrder() throws Exception {
+        Standin.logIn(backend, "13800000011");
+        Img2TextAct act = Robolectric.buildActivity(Img2TextAct.class).setup().get();
+        String text = recognise(act, printedImage("Hello printed words", "Another line below"));
+        int upper = text.indexOf("Hello printed words");
+        assertTrue(text, upper >= 0);
+        assertTrue(text, text.indexOf("Another line below") > upper);
+    }
+
+    @Test
+    public void aSecondImageReplacesTheText() throws Exception {
+        Standin.logIn(backend, "13800000011");
+        Img2TextAct act = Robolectric.buildActivity(Img2TextAct.class).setup().get();
+        String first = recognise(act, printedImage("Hello printed words"));
+        assertTrue(first, first.contains("Hello printed words"));
+        String second = recognise(act, printedImage("Another picture"));
+        assertTrue(second, second.contains("Another picture"));
+        assertFalse(second, second.contains("Hello printed words"));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheText() throws Exception {
+        Standin.logIn(backend, "13800000011");
+        Img2TextAct act = Robolectric.buildActivity(Img2TextAct.class).setup().get();
+        String text = recognise(act, printedImage("Hello printed words"));
+        answerPicker(act, Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so nothing loads and the earlier result stays.
+        assertFalse(act.loadingDialog.isShowing());
+        assertEquals(View.VISIBLE, act.databind.llRes.getVisibility());
+        assertEquals(text, act.databind.etRes.getText().toString());
     }
 
     @Test
     public void anUploadErrorReachesTheUser() throws Exception {
         File image = printedImage("Hello");
         Img2TextAct act = Robolectric.buildActivity(Img2TextAct.class).setup().get();
-        act.databind.llSelectImg.performClick();
-        Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
-        // A hand-made result carrying imgPath and mode "2" replaces the picker's reply.
-        shadowOf(act).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("imgPath", image.getPath()).putExtra("mode", "2"));
+        answerPicker(act, Activity.RESULT_OK, pickerReply(image));
         Wait.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, act.databind.llRes.getVisibility());
         // The loading dialog must also be closed on the error path.
